While a shipment is being submitted, the dialog can still be cancelled or dismissed. The request may then succeed on the server, but the screen that opened the dialog never hears about it: it shows no success prompt, and the order still looks unshipped. The courier and tracking number can also be changed under a request already sent.

From submit until the answer arrives, the dialog should stay open, keep both entries fixed, open no courier picker, and say in its title that it is submitting. After a failure, everything must be usable again for a retry.

The weak spot is the stretch between sending the delivery request and getting its answer. Today `submit()` checks the courier and the number, disables `btn2`, and observes the result with a `SubmitObserver` bound to `getViewLifecycleOwner()`. Disabling `btn2` prevents a second submit, but it is the only thing held back. `btn1` keeps its `DismissConsumer`, the back key and a touch outside keep whatever effect they normally have, and the courier field and number field still take input.

The lifecycle binding turns that into a real fault. When the dialog goes away, its view lifecycle is destroyed and LiveData drops every observer registered with it. The request itself has already been handed to the view model and probably reaches the server anyway. If it succeeds, nobody is left to receive the result, so the `listener` passed to the constructor is never called. The callers use that listener to show a prompt that the goods are on their way, and probably to refresh as well. Without it, the user sees an order that seems untouched and is tempted to ship it again.

Take a seller, `type` 0, who enters "12345", submits on a slow connection and taps `btn1` a second later. Under the present lines the dialog closes, the observer is removed, and a success arriving later produces nothing on screen. Under the new lines `btn1` is disabled and the dialog is not cancelable for that time, so the tap does nothing. The title reads "正在提交…" and the answer reaches `SubmitObserver` as intended.

One alternative is to let the dialog close and observe with a longer-lived owner, such as the activity. I decide against it because the submit handling works on the dialog itself: it fetches the binding and re-enables `btn2` there. Running that against a dialog whose view is gone trades a silent loss for a likely crash. Keeping the dialog open for the length of one request is simpler and leaves the existing success and failure handling valid.

So I add a `submitting` flag and one method, `setSubmitting`, that switches everything together: cancelability, `btn1`, `tvCompany`, `etLogisticsNo` and the title. I leave `btn2` out of it on purpose. `submit()` still disables it as before, and the submit callback already turns it back on, so that arrangement stays intact. I also remember what `isCancelable()` returned before the lock and restore that value, rather than assuming true, because the base class could have its own setting.

Unlocking has to happen on any answer, not just a good one. I therefore register a small observer on the same LiveData, ahead of the `SubmitObserver`. LiveData notifies observers in the order they were added, so the dialog is back in its normal state before the existing handling runs. On success that handling presumably closes the dialog within the same dispatch, so no tap can slip in between. On failure the user finds the fields open, with the courier and number still filled in.

The delivery method must be called once only, since each call presumably sends a request. That means holding its result long enough to observe it twice. A generic helper, `observeSubmit`, takes the LiveData and the observer, which spares me from spelling out the result type. I call it separately for the buyer and seller branches instead of passing a conditional expression, so each branch infers its own type and neither depends on the two return types being identical.

There is one more way into the dialog during a submit. `onLogisticsLoaded` opens the courier picker, and it can be reached from an asynchronous load as well as from a tap. If two quick taps on `tvCompany` start two loads, the second list could arrive after the user has picked a courier and submitted. The picker would then open over a request in flight and let the choice change, even though `tvCompany` is disabled. Returning early while `submitting` is set closes that path. Nothing is lost, because the field can be tapped again once the answer is there.

The title matters because a dialog that ignores the cancel button and the back key looks frozen unless it says why. I move the choice between "寄回商品" and "发货" into `titleText()`, which returns the submitting text while the flag is set, so the opening title and the restored title come from the same place. For `type` 1 the title goes from "寄回商品" to "正在提交…" and back to "寄回商品" if the submit fails.

The lock relies on the view model delivering a value for failures, network errors included. The callback that re-enables `btn2` suggests it does, but this still has to be checked, because a request that never answers would now hold the dialog open. It is also worth checking that the LiveData emits no intermediate loading value, since the first value of any kind unlocks. Destruction of the whole screen during a request is a separate matter that this does not address.

A test should submit with a result LiveData that has no value yet and assert that `isCancelable()` is false, that `btn1`, `tvCompany` and `etLogisticsNo` are disabled, and that the title is "正在提交…". Posting a failure should restore all of them and leave the entered number in place. Posting a success should call the listener exactly once. A further case should call `onLogisticsLoaded` during the wait and find no picker, then call it again after a failure and find one.

@@ -6,6 +6,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.lanbelia.stringmylibrary.ToastUtils;
@@ -23,7 +25,8 @@
 /**
  * Ships an order's goods with a courier and a tracking number: the buyer sends an after-sale item
  * back to the seller (type 1), the seller ships an order to the buyer (else). It shows the address
- * the parcel goes to; the listener hears a successful submit.
+ * the parcel goes to; the listener hears a successful submit. While a submit is on its way the
+ * dialog stays open and its entries stay fixed, so that the answer always finds its listener.
  */
 public class SendItBackDialog extends ViewDataModelDialogFragment<DialogSendItBackBinding, DialogSendItBackViewModel> {
 
@@ -31,6 +34,10 @@
     /** 1: the buyer sends the goods back; else the seller ships them. */
     private final int type;
     private final OnClick<Object> listener;
+    /** A submit is on its way and has no answer yet. */
+    private boolean submitting;
+    /** Whether the dialog was cancelable before the submit. */
+    private boolean cancelableBefore = true;
 
     public SendItBackDialog(String reuseOrderId, int type, OnClick<Object> listener) {
         this.reuseOrderId = reuseOrderId;
@@ -56,7 +63,7 @@
             getDialog().getWindow().setGravity(Gravity.BOTTOM);
         }
         viewModel.reuseOrderId = reuseOrderId;
-        binding.tvTitle.setText(type == 1 ? "寄回商品" : "发货");
+        binding.tvTitle.setText(titleText());
         (type == 1 ? viewModel.getOrderBuyerAddress() : viewModel.getOrderAddressBean()).observe(getViewLifecycleOwner(), new AddressObserver(this));
         Utils.clicks(binding.tvCompany, new LogisticsAction(this));
         Utils.clicks(binding.btn1, new DismissConsumer(this));
@@ -74,11 +81,49 @@
             return;
         }
         binding.btn2.setEnabled(false);
-        (type == 1 ? viewModel.orderBuyerDelivery(no) : viewModel.orderSellerDelivery(no)).observe(getViewLifecycleOwner(), new SubmitObserver(this));
+        setSubmitting(true);
+        SubmitObserver observer = new SubmitObserver(this);
+        if (type == 1) {
+            observeSubmit(viewModel.orderBuyerDelivery(no), observer);
+        } else {
+            observeSubmit(viewModel.orderSellerDelivery(no), observer);
+        }
     }
 
-    /** The courier companies are there: the user picks one. */
+    /** Any answer unlocks the dialog first; then the observer handles it. */
+    private <T> void observeSubmit(LiveData<T> result, Observer<? super T> observer) {
+        result.observe(getViewLifecycleOwner(), answer -> setSubmitting(false));
+        result.observe(getViewLifecycleOwner(), observer);
+    }
+
+    /**
+     * Locks the dialog while a submit is on its way: closing it would drop the observer, and the
+     * listener would miss the success. The submit callback enables btn2 again.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            cancelableBefore = isCancelable();
+        }
+        this.submitting = submitting;
+        setCancelable(!submitting && cancelableBefore);
+        binding.btn1.setEnabled(!submitting);
+        binding.tvCompany.setEnabled(!submitting);
+        binding.etLogisticsNo.setEnabled(!submitting);
+        binding.tvTitle.setText(titleText());
+    }
+
+    private String titleText() {
+        if (submitting) {
+            return "正在提交…";
+        }
+        return type == 1 ? "寄回商品" : "发货";
+    }
+
+    /** The courier companies are there: the user picks one, unless a submit is on its way. */
     static void onLogisticsLoaded(SendItBackDialog dialog) {
+        if (dialog.submitting) {
+            return;
+        }
         List<StringBean> names = new ArrayList<>();
         for (LogisticsListBean bean : dialog.viewModel.mLogisticsListBeans) {
             names.add(new StringBean(bean.getLogisticsCompanyName(), bean));
